Images in a danmaku that arrive without a size are always shown as squares as high as the text. That suits round emoticons, but a wide sticker or a tall badge comes out squashed. Let whoever creates the adapter ask for such images to keep their own proportions at text height. A very wide image must not run away across the screen: past four times the text height in width, it should shrink as a whole. Images with no proportions of their own stay square. Screens that do not ask for this must look as they do today, and images that already have a size keep it.

The sizing of unsized images comes down to one call: when the drawable's bounds are empty and size is positive, it gets setBounds(0, 0, size, size). The same number serves as width and height, and nothing there looks at what shape the image really has. The method's own comment says the same thing: a square as high as the danmaku's text.

For a square emoticon that is exactly right. For anything else, a drawable that fills its bounds is stretched or squeezed to fit. Take a sticker of 200 by 100 and a size of 50: today it gets 50 by 50, so it appears at half its proper width. A badge of 50 by 100 also gets 50 by 50, so it appears twice as wide as it should. The only way around this now is for the code that builds the text to set bounds itself, and at that point it may not know the text size the danmaku ends up with.

The image's proportions are available from the drawable through getIntrinsicWidth and getIntrinsicHeight, so the adapter can work out the right width by itself. The height should stay tied to the text, because that is what keeps an image in line with the words around it; the width is what should follow. With a size of 50 the 200 by 100 sticker then gets 100 by 50, and the 50 by 100 badge gets 25 by 50.

I don't want to make this the new behaviour for everyone. The live and on-demand players create the adapter with just the danmaku view, and some of their images may be nearly square art that currently lines up neatly because it is forced square. So the one-argument constructor stays and passes false to a new two-argument one, and the flag is what turns proportional sizing on. With the flag off, the bounds are still size by size.

I prefer a constructor argument to a setter. Bounds are only filled in while they are empty, so switching the mode halfway through would leave images already sized in the old shape next to new ones in the other. Fixing the choice at construction, in a final field, avoids that mix. It also means nothing can change the flag while prepareDrawing runs, which matters because that method can be called from a worker thread, as its parameter says.

Following the ratio blindly has a cost at the wide end. An image of 2000 by 100 at size 50 would become 1000 wide and dominate the line, and probably make for a large cached bitmap as well. I limit the width to four times the text height and, beyond that, reduce the height too, so the image still isn't distorted. An image of 600 by 100 at size 50 has a ratio of 6, so it gets 200 wide and 33 high. Clipping the width alone would bring back the very squashing this option is meant to remove. Four is a judgement call, and a named constant keeps it easy to find.

Two smaller cases need care. Some drawables, a plain colour for example, report -1 for their intrinsic dimensions; they have no ratio to keep, and dividing by such values would be meaningless, so they fall back to the square. At the other extreme, a very narrow or very flat image could round down to zero, which would make its bounds empty again and the image invisible. Holding the computed side at a minimum of 1 prevents that. Dividing as floats also matters, since integer division would turn the badge's ratio of 0.5 into 0.

The check for empty bounds stays in front of all this, so an image sized by whoever built the text is left alone in both modes. It follows that a drawable shared between several danmakus keeps the size it was given first, which is already the case today. The comments on the class and on prepareDrawing both need to mention the choice, since the flat statement about a square would no longer hold in every case.

A test should pin the one-argument constructor first: a 200 by 100 drawable at size 50 still ends up 50 by 50. With the flag on, the useful cases are that same drawable giving 100 by 50, the 50 by 100 one giving 25 by 50, the 600 by 100 one giving 200 by 33, a drawable reporting -1 staying square, and one with preset bounds coming through untouched. A ratio of exactly 4 is worth including too: it should give 200 by 50, at full text height.

@@ -12,18 +12,38 @@
 
 /**
  * 图文混排弹幕的绘制代理：弹幕上屏前给文字中的图片（表情）定好大小，弹幕移除时解除图片与弹幕View的关联。
+ * 未指定大小的图片默认显示为正方形，也可选择保持图片原有的宽高比。
  */
 public class DanamakuAdapter extends BaseCacheStuffer.Proxy {
 
+    /**
+     * Widest an image keeping its proportions may get, in multiples of the text height.
+     */
+    private static final int MAX_WIDTH_RATIO = 4;
+
     private IDanmakuView mDanmakuView;
+    private final boolean mKeepImageRatio;
 
+    /**
+     * Images that have no size yet are shown as squares.
+     */
     public DanamakuAdapter(IDanmakuView danmakuView) {
-        this.mDanmakuView = danmakuView;
+        this(danmakuView, false);
     }
 
     /**
-     * Images in the text that have no size yet get a square as high as the danmaku's text; images
-     * sized by whoever built the text keep their size.
+     * @param keepImageRatio true to show images that have no size yet in their own proportions,
+     *                       false to show them as squares
+     */
+    public DanamakuAdapter(IDanmakuView danmakuView, boolean keepImageRatio) {
+        this.mDanmakuView = danmakuView;
+        this.mKeepImageRatio = keepImageRatio;
+    }
+
+    /**
+     * Images in the text that have no size yet get a square as high as the danmaku's text, or their
+     * own proportions at that height if the adapter was created to keep them; images sized by
+     * whoever built the text keep their size.
      */
     @Override
     public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
@@ -43,7 +63,7 @@
             }
             Rect bounds = drawable.getBounds();
             if (bounds.isEmpty() && size > 0) {
-                drawable.setBounds(0, 0, size, size);
+                sizeImage(drawable, size);
             }
             // Animated images redraw through the view showing them.
             if (mDanmakuView instanceof View) {
@@ -54,6 +74,26 @@
         if (fromWorkerThread && mDanmakuView instanceof View) {
             ((View) mDanmakuView).postInvalidate();
         }
+    }
+
+    private void sizeImage(Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        if (mKeepImageRatio) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // Drawables without dimensions of their own, such as plain colours, stay square.
+            if (imageWidth > 0 && imageHeight > 0) {
+                float ratio = (float) imageWidth / imageHeight;
+                if (ratio > MAX_WIDTH_RATIO) {
+                    width = size * MAX_WIDTH_RATIO;
+                    height = Math.max(1, Math.round(width / ratio));
+                } else {
+                    width = Math.max(1, Math.round(size * ratio));
+                }
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
